A wrongly built action fails late and with a vague error. Each case of this multi-purpose UI action casts its four captured values to fixed types. Nothing checks those types when the object is created, so a value in the wrong slot or for the wrong case only shows up as a ClassCastException when the user first taps the button, dialog or key. By then the constructor call is far from the stack trace. I want a mismatch to fail where the action is built, with a message that names the case, the slot, the expected type and the actual type. Null and correctly typed values must keep working as they do today.

Right now the class carries a caseIndex and four untyped Object fields, and invoke picks a branch by caseIndex. The first thing each branch does is cast first to fourth to the types it needs. The class comment says this outright: values given to a constructor must match the chosen case, or invoke fails with a ClassCastException. Nothing enforces that. The general constructor takes four Objects and an int and stores them unchecked. The two preset constructors are typed by their parameters, but only the general one is open to arbitrary input, and that is the one Kotlin call sites mostly use, for example the onboarding close action built with caseIndex 6.

The cost is where and when the error appears. These instances are usually created inside remember blocks in composables, and invoke runs much later from a click or key handler. A swapped argument therefore gives a ClassCastException from inside invoke, possibly only after a particular dialog is opened. The stack trace points at this class rather than the call site that built the object wrong, and the JVM message names the two types but not the case or slot. With twelve branches whose slot meanings all differ (case 0 reads a FavoriteItem in first, case 10 reads a Context there, case 2's onMonthSelect sits in fourth), the mix-up is easy to make and hard to trace back.

I want the check at construction time. Every constructor should compare each of the four values against the type its branch will cast it to, and throw an IllegalArgumentException that names the case, the slot and both types. Then a mistake surfaces as soon as the composable first creates the action, on a line that points at the construction.

A natural alternative would be one factory per case with typed parameters. That is a larger redesign. Every Kotlin call site would have to move, and the general constructor would still be public and still used, so the unchecked path would stay open. The existing constructor signatures are part of what other code calls, so they stay. Validating inside the constructors covers every current and future call site, the presets included, and needs no change elsewhere.

The expected types already exist, but only as casts spread through invoke. I'll collect them in a static table with one row per case, in slot order first to fourth, and one extra row for the default branch. Reading the branches: case 0 takes FavoriteItem, Function2, Function3, Function1. Case 1 takes CoroutineScope, MutableState, LazyListState, FocusRequester. Case 2 takes List, Function0, State, Function1, because it casts third to State rather than MutableState. Case 3 takes Float, oc1, Float, AnimationSpec. Case 4 takes four Strings. Case 5 takes Function0, SoftwareKeyboardController, MutableState, MutableState. Case 6 takes Context and three MutableStates. Case 7 takes four MutableStates. Case 8 takes String, Function0, MutableState, MutableState. Case 9 takes Context, Function0, MutableState, MutableState. Case 10 takes Context, HistoryItem, MutableState, MutableIntState. The default branch takes Function1 in first, Function0 in second, MutableState in third and Function1 in fourth. I'll put a short comment on each row naming what the slots mean, so the table also serves as the reference a caller needs when choosing arguments.

Choosing the row has to follow invoke exactly. Values 0 to 10 select their own row, and every other value, including the 11 used by the default preset and any negative number, selects the default row. Any caseIndex that reaches the default branch today is then checked against the types the default branch actually casts to.

Null needs care. A cast of null succeeds, so today a null slot gets past the cast and then fails or not depending on what the branch does with it. Some null slots may well be fine. Case 4 hands its strings straight to other code whose null handling I would have to check. To keep every call that works today working, null passes the check and stays the branch's business. Only a non-null value of the wrong type is rejected, and such a value could never have got past the cast in invoke. No caller that can successfully invoke its action today is broken by this.

The check looks at the four values themselves, not at what they contain. The Long inside the default branch's pending state, the String inside case 8's pin state and the elements of case 2's list are still cast in invoke. I'm deliberately leaving those alone. A state's contents and a list's elements may change between construction and invoke, so checking them up front would prove nothing. I'll say so in the class comment and beside the element cast in case 2, so nobody assumes that cast is now guarded.

The message should be enough to fix the call without opening this class. I'll add a short label per row to the table ("parental gate", "PIN key", "remove from continue" and so on), taken from what each branch already does. The message then has the form: ActionLambda3 case 9 [parental gate] expects first to be android.content.Context but got java.lang.String. For the default branch, the label shows that the default row was used and which caseIndex led there, so a mistyped caseIndex that fell through to default can be told apart from a real default preset.

The check runs at the end of each constructor, after all five final fields are set. That matters for the default preset, which stores its parameters by name rather than position: its first argument goes into fourth. Checking the fields rather than the parameters tests what invoke will actually read. By the same reasoning both presets always pass. The default preset stores Function1 in first and fourth, Function0 in second and MutableState in third, which is the default row. The case 2 preset stores List, Function0, a MutableState (which is a State) and Function1, which matches row 2.

Two examples. The onboarding close action is built with caseIndex 6 from a Context, OnboardingTour.visible, a fresh mutableStateOf(true) and route. The last two are MutableStates, and the tour flag is probably one as well. It passes the check and behaves exactly as before: the preference is saved and the states are set when invoked. Now take the general constructor called with caseIndex 9 but with the PIN key string "1" in first instead of a Context. Today the object is created quietly, and the first tap on the parental dialog's button throws a ClassCastException from the cast to Context inside invoke. With the check, the constructor throws at once: case 9, slot first, expected android.content.Context, got java.lang.String.

The class comment currently promises a ClassCastException from invoke, and that is no longer the main failure mode, so I'll rewrite that sentence. The comments on the constructors and on caseIndex get a note about the check and about which row a caseIndex outside 0 to 10 is checked against. The invoke branches themselves stay as they are. Their casts remain as the real conversion, and their order of effects and return values (uw3.a everywhere, bn1.r's result in case 4) stay the same.

Tests should pin down a few things. Every row accepts the types its branch casts to and accepts null in any slot. A wrong type in each slot throws IllegalArgumentException with the case label, slot name and both class names. A caseIndex of 11, of -1 or of 42 is checked against the default row. Both preset constructors build without error. A State that is not a MutableState is accepted in case 2's third slot, and rejected in case 9's third slot, which casts to MutableState.

@@ -1,8 +1,12 @@
 /*
  * Bundles several unrelated zero-argument UI actions into one Function0. Each instance holds up to
  * four captured values in first to fourth, plus a caseIndex that selects which branch invoke runs.
- * Each branch casts the captured objects back to the types it expects, so the values given to a
- * constructor must match the chosen case or invoke fails with a ClassCastException. Most branches
+ * Each branch casts the captured objects back to the types it expects. Every constructor checks
+ * the four values against those types (see SLOT_TYPES) and throws an IllegalArgumentException
+ * that names the case, the slot, the expected type and the actual type, so a value in the wrong
+ * slot fails where the action is built instead of the first time invoke runs. Null passes the
+ * check and is left to the branch. Only the four values themselves are checked; what a state or
+ * list holds is still cast inside invoke. Most branches
  * update Compose MutableState values and call the captured callbacks in a fixed order. Case 4
  * returns the result of bn1.r; every other branch returns uw3.a.
  */
@@ -40,7 +44,8 @@
 public final class ActionLambda3 implements Function0 {
    /**
     * Preset constructor for the default branch, since caseIndex 11 matches no case label.
-    * Parameters are stored by name, not position, so the first argument lands in fourth.
+    * Parameters are stored by name, not position, so the first argument lands in fourth. The
+    * stored fields are checked against the default row of SLOT_TYPES.
     */
    public ActionLambda3(Function1 fourth,Function1 first,Function0 second,MutableState third){
       this.caseIndex=11;
@@ -48,6 +53,7 @@
       this.first=first;
       this.second=second;
       this.third=third;
+      checkSlots();
    }
    @Override
    public final Object invoke() {
@@ -216,6 +222,8 @@
             // Linear scan in which break keeps the first match. For ids [a, b, c] and a selected
             // id of b, index becomes 1; an empty list or no match calls onNotFound instead.
             for(Iterator iterator = items.iterator(); iterator.hasNext(); ++position) {
+               // The elements are not checked at construction, since the list may change before
+               // invoke runs; a foreign element still fails on this cast.
                ProgramRef it = (ProgramRef) iterator.next();
                if (it.getId().equals((String) selectedId.getValue())) {
                   index = position;
@@ -261,7 +269,8 @@
 
    /**
     * General constructor: the caller picks caseIndex and supplies the four values in the types
-    * that case casts them to.
+    * that case casts them to. A non-null value of another type throws IllegalArgumentException
+    * here; a caseIndex outside 0 to 10 is checked against the default branch's types.
     */
    public ActionLambda3(final Object first,final Object second,final Object third,final Object fourth,final int caseIndex){
       this.caseIndex=caseIndex;
@@ -269,10 +278,11 @@
       this.second=second;
       this.third=third;
       this.fourth=fourth;
+      checkSlots();
    }
    /**
     * Preset for case 2: the List goes to first, onMonthSelect to fourth, onNotFound to second and
-    * the selected-id state to third.
+    * the selected-id state to third. The stored fields are checked against row 2 of SLOT_TYPES.
     */
    public ActionLambda3(List first,Function1 fourth,Function0 second,MutableState third){
       this.caseIndex=2;
@@ -280,14 +290,85 @@
       this.fourth=fourth;
       this.second=second;
       this.third=third;
+      checkSlots();
    }
    /**
     * Selects the invoke branch. Values 0 to 10 match a case; any other value runs the default
-    * branch.
+    * branch. The same choice selects the row of SLOT_TYPES the constructors check against.
     */
    public final int caseIndex;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Types each branch casts first to fourth to, indexed by caseIndex. The last row belongs to
+    * the default branch and is used for every caseIndex outside 0 to 10.
+    */
+   private static final Class[][] SLOT_TYPES = new Class[][]{
+      // 0: item, e, it, composablesModuleClick
+      {FavoriteItem.class, Function2.class, Function3.class, Function1.class},
+      // 1: scope, loadJob, channel, onQuality
+      {CoroutineScope.class, MutableState.class, LazyListState.class, FocusRequester.class},
+      // 2: items, onNotFound, selectedId, onMonthSelect
+      {List.class, Function0.class, State.class, Function1.class},
+      // 3: lower bound, target, upper bound, spec
+      {Float.class, oc1.class, Float.class, AnimationSpec.class},
+      // 4: four strings, in field order
+      {String.class, String.class, String.class, String.class},
+      // 5: onDismiss, keyboard controller, two keyboard states
+      {Function0.class, SoftwareKeyboardController.class, MutableState.class, MutableState.class},
+      // 6: context, showTour, navigationMode, screen
+      {Context.class, MutableState.class, MutableState.class, MutableState.class},
+      // 7: showTour, showMenu, navigationMode, screen
+      {MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      // 8: key, callback2, error, pin
+      {String.class, Function0.class, MutableState.class, MutableState.class},
+      // 9: ctx, onAllowed, dialogOpen, showGate
+      {Context.class, Function0.class, MutableState.class, MutableState.class},
+      // 10: context, item, pendingRemove, refreshKey
+      {Context.class, HistoryItem.class, MutableState.class, MutableIntState.class},
+      // default: onResult, callback, pendingMonth, onConfirm
+      {Function1.class, Function0.class, MutableState.class, Function1.class}
+   };
+
+   /** Short labels for the error message, indexed like SLOT_TYPES. */
+   private static final String[] CASE_NAMES = new String[]{
+      "favorite click",
+      "restart load job",
+      "select by id",
+      "animation bounds",
+      "four strings",
+      "dismiss search",
+      "finish tour and save",
+      "finish tour to rail",
+      "PIN key",
+      "parental gate",
+      "remove from continue",
+      "confirm pending value"
+   };
+
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth"};
+
+   /**
+    * Checks first to fourth against the row of SLOT_TYPES that caseIndex selects, so a wrong
+    * value fails where the instance is built instead of the first time invoke runs. Null passes
+    * and is left to the branch, as before.
+    */
+   private void checkSlots(){
+      final int defaultRow = SLOT_TYPES.length - 1;
+      final int row = caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow;
+      final Class[] expected = SLOT_TYPES[row];
+      final Object[] values = new Object[]{first, second, third, fourth};
+      for (int slot = 0; slot < values.length; ++slot) {
+         final Object value = values[slot];
+         if (value != null && !expected[slot].isInstance(value)) {
+            String label = row == defaultRow ? "default (caseIndex " + caseIndex + ")" : "case " + caseIndex;
+            throw new IllegalArgumentException("ActionLambda3 " + label + " [" + CASE_NAMES[row] + "] expects "
+                  + SLOT_NAMES[slot] + " to be " + expected[slot].getName()
+                  + " but got " + value.getClass().getName());
+         }
+      }
+   }
 }
